Once an interstitial has been shown and closed, the class keeps the used ad object, and nothing loads a fresh one. A caller that wants an ad ready for the next break has to remember the unit id and call setUnitId again after every close. I want an opt-in way, off by default, to have the class drop the closed ad and start loading a new one for the same unit id by itself. Native code should still get the close event first and a loaded event once the new ad is ready. Existing callers must behave exactly as today.

Today setUnitId posts to the UI thread, calls destroyInterstitial if an ad is already stored, and then calls InterstitialAd.load with the given unit id. The load callback stores the ad in mInterstitialAd, attaches a new InterstitialListener, sets mInterstitialAdLoaded and sends EVENT_LOADED to native code. show checks both fields and calls show on the stored ad. Nothing clears the ad after it is shown. The comment in show says so: a later show call can show the same ad object again.

The gap is what happens after a close. onAdDismissedFullScreenContent only sends EVENT_CLOSED and logs. The stored ad stays in place, and the loaded flag stays true. An interstitial from this SDK is meant to be shown once, so a second show on the same object probably ends in onAdFailedToShowFullScreenContent rather than a second ad. The class does not keep the unit id anywhere. A caller that wants the next ad ready has to keep the id itself and call setUnitId again after every EVENT_CLOSED. Every host needs that same bookkeeping, and it belongs with the class that already owns the load.

I plan to add an opt-in switch, setAutoReload(boolean), off by default. The host has to call it by name, from Java or through its native bridge. When the switch is on and the ad that was just closed is still the stored one, the class drops it through destroyInterstitial and starts a new load for the same unit id. When the switch is off, nothing differs. The test and the host example only call setUnitId, show, destroyInterstitial and appStateChanged(3), and they keep exactly today's behaviour. The default also keeps the show comment true for them, so I only extend that comment to mention that reloading can replace the ad.

To reload, the class has to remember the unit id. I add a field mAdUnitId, set inside the setUnitId runnable after the optional destroyInterstitial call. The order is safe. The existing comment notes that setUnitId already runs on the UI thread, and runOnUiThread runs the clearing at once in that case. I also move the body of the load into a private method, loadInterstitial, so setUnitId and the reload after a close share one code path. That method must be called on the UI thread, which both callers satisfy. That keeps the file-header promise that every SDK interaction happens on the UI thread.

Another option would be to clear the ad in show, or in the dismiss callback, unconditionally. That is simpler but changes behaviour for every existing caller, and the show comment describes the current behaviour as intended. A third option is to reload on every close without a switch. That would send an extra EVENT_LOADED to native code that does not expect it, and it would start network loads the host never asked for. An explicit option avoids both.

The trickiest part is stale listeners. Each loaded ad gets its own InterstitialListener. If setUnitId is called while an older ad is still on screen, that old ad's dismiss callback arrives after a newer ad has been stored. A naive reload would then throw the fresh ad away and load yet another. The same applies after destroyInterstitial or the DESTROY app state. A close that arrives afterwards should not bring an ad back. So the listener gets a constructor that takes the ad it is attached to. onAdLoaded passes the interstitialAd parameter it already has. The dismiss handler reloads only when mInterstitialAd is still that same object. After destroyInterstitial the field is null, so the check fails and no reload starts, without any separate "destroyed" flag.

The reload check runs inside mActivityInstance.runOnUiThread. The SDK probably delivers FullScreenContentCallback on the main thread already, in which case the runnable executes immediately. Wrapping it keeps the rule that mInterstitialAd is touched only on the UI thread, whatever thread the callback uses. setAutoReload posts its write to the UI thread for the same reason, so the flag is only read and written there. I add a short log line in both places, in the style of the existing "AdMob" tag messages.

The order of events to native code matters. EVENT_CLOSED is still sent first, exactly as now. Then the old ad is dropped, which logs "InterstitialAd destroyed.", and the new load starts. Some time later either EVENT_LOADED arrives through the usual onAdLoaded path, or interstitialError arrives through onAdFailedToLoad. The failure comment there still holds. A failed reload stores nothing, and because destroyInterstitial ran first, show stays not ready. Between the close and the new load, show logs "InterstitialAd is not ready to be shown." instead of replaying the used ad.

Here is an example with the switch off, which is the default. setUnitId("unit") loads an ad, show displays it, and the user closes it. Native code gets EVENT_LOADED (1), EVENT_CLICKED (3) from onAdShowedFullScreenContent, then EVENT_CLOSED (2). mInterstitialAd still holds the used ad. A second show calls show on it again, exactly as the present lines do.

Here is the same sequence with setAutoReload(true) called first. Native code gets 1, 3 and 2 as before. Then the dismiss handler sees mAutoReload true and mInterstitialAd equal to the listener's ad. It calls destroyInterstitial and loadInterstitial("unit"), using the stored mAdUnitId. A show right after the close logs "not ready". Once the new load succeeds, native code gets another 1, and show displays the new object.

Now take the stale case with the switch on. setUnitId("unit") loads ad A, and show displays it. While A is on screen the host calls setUnitId("other"), which stores B after loading. When A is then closed, native code gets 2, but mInterstitialAd is B and not A. No reload happens, and B stays ready. After appStateChanged(3) the field is null, so a late close does not start a load either. A load request still in flight when destroyInterstitial runs can still store an ad afterwards. That was already true and is separate from this option.

Beyond the method itself, I change the header comment to describe the reload, add the two new fields with short comments, and give InterstitialListener the field and constructor. The field comment on mInterstitialAd says it is cleared only by destroyInterstitial. That stays true because the reload goes through destroyInterstitial rather than nulling the field directly. mAdUnitId is never cleared. That is harmless, because a reload needs a stored ad that matches the listener, and that ad can only have come from a load started with the stored id.

A test should pin down several things. With the switch off, a dismissal leaves the ad stored and starts no load. With it on, a dismissal of the current ad clears mInterstitialAd and starts a load with the last unit id. A dismissal of an ad that has been replaced, or destroyed through appStateChanged(3), starts nothing. The existing Robolectric test calls setUnitId with "unit" and with an empty string, then show, destroyInterstitial and appStateChanged(3). Those calls should behave as before, since none of them turn the switch on.

@@ -3,7 +3,9 @@
  * to native code. setUnitId drops any previous ad and starts an asynchronous load. The load
  * callback stores the ad, attaches InterstitialListener and sets the loaded flag that show checks.
  * destroyInterstitial and the DESTROY app state only drop the references. Every SDK interaction is
- * posted to the UI thread, and it is the only place mInterstitialAd is changed.
+ * posted to the UI thread, and it is the only place mInterstitialAd is changed. When automatic
+ * reloading is turned on with setAutoReload, closing the stored ad drops it and starts a new load
+ * for the unit id of the last setUnitId call.
  */
 package org.qualara.admob;
 
@@ -40,6 +42,16 @@
     private InterstitialAd mInterstitialAd = null;
     private boolean mInterstitialAdLoaded = false;
 
+    /**
+     * The unit id of the last setUnitId call, used again when an ad is reloaded after closing.
+     */
+    private String mAdUnitId = null;
+
+    /**
+     * Off by default, so a closed ad stays stored as before unless a caller turns this on.
+     */
+    private boolean mAutoReload = false;
+
     public AndroidAdMobInterstitial(Activity activity) {
         mActivityInstance = activity;
     }
@@ -53,40 +65,56 @@
                 destroyInterstitial();
             }
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading is asynchronous; until onAdLoaded runs, show only logs that the ad is not
-            // ready.
-            InterstitialAd.load(mActivityInstance, adUnitId, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    mInterstitialAd = interstitialAd;
-                    // Attached at load time so that callbacks from a later show reach native code.
-                    mInterstitialAd.setFullScreenContentCallback(new InterstitialListener());
-                    mInterstitialAdLoaded = true;
-                    interstitialEvent(EVENT_LOADED);
-                    Log.d("AdMob", "InterstitialAd loaded successfully.");
-                }
+            mAdUnitId = adUnitId;
+            loadInterstitial(adUnitId);
+        });
+    }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    // A failure stores nothing, so after the earlier clear, show stays not ready.
-                    interstitialError(adError.getCode()); 
-                    Log.e("AdMob", "InterstitialAd failed to load: " + adError.getMessage());
-                }
-            });
+    /**
+     * Must be called on the UI thread, like every other SDK interaction in this class.
+     */
+    private void loadInterstitial(final String adUnitId) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous; until onAdLoaded runs, show only logs that the ad is not
+        // ready.
+        InterstitialAd.load(mActivityInstance, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                // Attached at load time so that callbacks from a later show reach native code.
+                mInterstitialAd.setFullScreenContentCallback(new InterstitialListener(interstitialAd));
+                mInterstitialAdLoaded = true;
+                interstitialEvent(EVENT_LOADED);
+                Log.d("AdMob", "InterstitialAd loaded successfully.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // A failure stores nothing, so after the earlier clear, show stays not ready.
+                interstitialError(adError.getCode()); 
+                Log.e("AdMob", "InterstitialAd failed to load: " + adError.getMessage());
+            }
         });
     }
 
     public void show() {
         mActivityInstance.runOnUiThread(() -> {
             // Showing does not clear the ad, so a later show call can show the same ad object
-            // again.
+            // again, unless automatic reloading replaces it once it is closed.
             if (mInterstitialAd != null && mInterstitialAdLoaded) {
                 mInterstitialAd.show(mActivityInstance);
                 Log.d("AdMob", "InterstitialAd is shown.");
             } else {
                 Log.w("AdMob", "InterstitialAd is not ready to be shown.");
             }
+        });
+    }
+
+    public void setAutoReload(final boolean enabled) {
+        mActivityInstance.runOnUiThread(() -> {
+            // Read only on the UI thread, when a stored ad is closed.
+            mAutoReload = enabled;
+            Log.d("AdMob", "InterstitialAd auto reload " + (enabled ? "enabled." : "disabled."));
         });
     }
 
@@ -114,10 +142,28 @@
     }
 
     private class InterstitialListener extends FullScreenContentCallback {
+        /**
+         * The ad this listener was attached to, so that closing an ad that has since been
+         * replaced or destroyed does not start a reload.
+         */
+        private final InterstitialAd mAd;
+
+        InterstitialListener(InterstitialAd ad) {
+            mAd = ad;
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             interstitialEvent(EVENT_CLOSED);
             Log.d("AdMob", "InterstitialAd closed.");
+            mActivityInstance.runOnUiThread(() -> {
+                if (mAutoReload && mInterstitialAd == mAd && mAdUnitId != null) {
+                    Log.d("AdMob", "Reloading InterstitialAd after close.");
+                    // Runs on the UI thread, so the references are cleared before the new load.
+                    destroyInterstitial();
+                    loadInterstitial(mAdUnitId);
+                }
+            });
         }
 
         @Override
